Setting up an IKE session with NAT-T keepalives leaves no trace. When the builder rejects the automatic keepalive option, the exception is swallowed silently. When the flag is off, or a delay is chosen, nothing records which path was taken. Without that, keepalive problems on a device cannot be diagnosed.

In kind 2 the consumer reads the `enableNattKeepalives` flag and, when it is on, tries `addIkeOption` with the automatic NAT-T keepalive option. Any `IllegalArgumentException` is caught and the branch simply returns. Otherwise it resolves a region from the carrier sub-group, falling back to the context's country code. It then sets either `usNattKeepaliveDelaySeconds` or `nattKeepaliveDelaySeconds` on the builder. Every outcome ends in a bare `return` with no output. A rejected option, a disabled flag and a chosen delay all look the same from outside, which is why keepalive behaviour cannot be diagnosed.

I want the three outcomes to leave a log trail, using the platform's `android.util.Log`, which the file needs as a new import. The rejection is a real failure, so it gets `Log.w` with the caught exception attached, so the builder's reason is kept. The disabled-flag path and the chosen delay are routine, so they get `Log.d`. The chosen-delay message names the region and the delay value. To report the region, I pull the `orElse` expression into a local `region` before the comparison. It is the same expression evaluated once, so the selection and its call order stay as they are. I use a literal tag instead of a new constant to keep the change confined to this branch. Callers such as `VcnConfigDownload` still pass the builder and context the same way and see no change in the builder's state.

Edge cases: `region` may be null if the country lookup yields nothing. String concatenation prints "null", and `Objects.equals` behaves exactly as before. The comment about the rejection path is updated to mention the warning.

Example: flag on, empty sub-group, country "US". Today the US delay is set silently. Afterwards it is set identically, and a debug line reports region US and that delay. If the builder throws on `addIkeOption`, today nothing is seen. Afterwards a warning with the exception is logged and no delay is set, as before. A test should check that the builder ends in the same state on all three paths.

@@ -13,6 +13,7 @@
 import android.net.Network;
 import android.net.ipsec.ike.IkeSessionParams;
 import android.net.wifi.WifiNetworkSuggestion;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -66,10 +67,12 @@
                 // Nothing changes unless the NAT-T keepalive flag is on.
                 if (z) {
                     // If the builder rejects the automatic keepalive option with
-                    // IllegalArgumentException, the method returns without setting any delay.
+                    // IllegalArgumentException, the method logs a warning and returns without
+                    // setting any delay.
                     try {
                         sessionBuilder.addIkeOption(IkeSessionParams.IKE_OPTION_AUTOMATIC_NATT_KEEPALIVES);
                     } catch (IllegalArgumentException e) {
+                        Log.w("SwitchConsumer", "IKE session builder rejected automatic NAT-T keepalives; keepalive delay left unset", e);
                         return;
                     }
                     Context context = (Context) primary;
@@ -79,15 +82,19 @@
                     // code does. Example: an empty sub-group and country "US" select
                     // usNattKeepaliveDelaySeconds; any other value selects
                     // nattKeepaliveDelaySeconds.
-                    if (Objects.equals((String) CarrierConfiguration.getSubGroup().orElse(CountryChecker.getCountryCode(context)), "US")) {
+                    String region = (String) CarrierConfiguration.getSubGroup().orElse(CountryChecker.getCountryCode(context));
+                    if (Objects.equals(region, "US")) {
                         int intValue = ((Integer) ExtraFlags.usNattKeepaliveDelaySeconds.get()).intValue();
+                        Log.d("SwitchConsumer", "Setting US NAT-T keepalive delay of " + intValue + " s for region " + region);
                         sessionBuilder.setNattKeepAliveDelaySeconds(intValue);
                     } else {
                         int intValue = ((Integer) ExtraFlags.nattKeepaliveDelaySeconds.get()).intValue();
+                        Log.d("SwitchConsumer", "Setting default NAT-T keepalive delay of " + intValue + " s for region " + region);
                         sessionBuilder.setNattKeepAliveDelaySeconds(intValue);
                     }
                     return;
                 }
+                Log.d("SwitchConsumer", "NAT-T keepalives disabled by flag; IKE session builder left unchanged");
                 return;
             case 3:
                 Integer num = (Integer) obj;
